Language codes only work properly when their parts are joined by an underscore. A code such as "pt-BR" or "zh-Hant-TW" is applied as one odd language name, and "zh_Hant_TW" treats the script as a country. Marking the chosen language also fails when the code differs from the listed one only in separator or letter case.

Please accept hyphens as well as underscores, in any letter case, with an optional script, both when applying a language and when marking it in the list. After "pt-BR", the current language should read "pt", as it does for "pt_br". Existing underscore codes must keep working.

The conversion from code to Locale sits inside updateLocale. It lowercases the code, splits it on an underscore only, and picks between a language-only Locale and a language plus country Locale. Anything without an underscore falls into the first case, so a hyphenated code is never taken apart. Both updateSelectedLang overloads then compare codes with a plain equals, so they have the same blind spot about spelling.

Two inputs show it. With "pt-BR" the split yields one element, and the result is new Locale("pt-br"): the language is the whole string and the country is empty. No resources are likely to match such a language, so the user probably sees the default texts. With "zh_Hant_TW" the split yields three elements, but only the first two are used, so the Locale has language "zh" and country "HANT", and the real country is lost. Under the new lines the first gives language "pt" with country "BR", and the second gives "zh" with script "Hant" and country "TW" on API 21 and later.

I want the parsing in one private helper, localeFromCode, called from the same spot inside the try. A null code still throws there, as langCode.toLowerCase() does today. The helper splits on either separator. If the second part is exactly four letters it is a script, because a country is two letters or three digits; otherwise it goes to the two-argument constructor as now. That keeps "pt" and "pt_br" on the constructors they already use.

Locale.forLanguageTag would be shorter, but it quietly drops parts it considers malformed, and it would route every existing code through a different parser. I prefer Locale.Builder only where a script is present, since no constructor accepts one. The builder needs API 21, and the version check for setLocale shows that this code still provides for much older platforms. On those the script is left out and language and country are kept, which is closer to the request than a script posing as a country.

The lowercasing deserves care too. Today it follows the default Locale, and updateLocale itself changes that default. After switching to Turkish, "IT" would lowercase to a dotless i and no longer name Italian. Since any letter case is supposed to work, the helper lowercases with Locale.ROOT.

For the list, applying "pt-BR" correctly is only half of the job if an entry spelled "pt_br" stays unmarked. A small comparison, isSameLangCode, replaces hyphens by underscores on both sides and ignores case; both overloads use it so they cannot disagree. A null langCode still matches nothing. The loop has no break, so if the list held both "pt-BR" and "pt_br", both would now be marked and the later one would become currentLang. I doubt it holds such twins, but that should be checked. The comment claiming exact, case-sensitive matching has to change with it.

One effect reaches callers. The web info screen reads the language of the current locale and passes it back to updateLocale. After "pt-BR" that value is "pt-br" today and becomes "pt", which is what "pt_br" already produces. That follows from having a proper Locale. A Locale with a script also has a different string form from one with a country alone, so getNewFormatForLocale should be checked with it. A code made only of hyphens now throws inside the try, as one made only of underscores already does.

Tests should pin "pt", "pt_br", "pt-BR" and "PT_br" to the expected language and country, "zh-Hant-TW" and "zh_Hant" to script and country on API 21 and later, and "zh-Hant-TW" to "zh" and "TW" below it. An uppercase "IT" applied while the default is Turkish should give "it". For the list, "pt-BR" should mark an entry "pt_br", while "pt" should leave that entry unmarked.

@@ -53,16 +53,7 @@
         // Any exception inside, including a null langCode, is only logged.
         ThreadUtils.runOnUiThread(() -> {
             try {
-                String lowerLangCode = langCode.toLowerCase();
-                // Splits on underscore, so "pt_br" gives language "pt" and country "br". A code
-                // without an underscore becomes a language-only Locale.
-                String localeVals[] = lowerLangCode.split("_");
-                Locale myLocale;
-                if (localeVals.length == 1) {
-                    myLocale = new Locale(lowerLangCode);
-                } else {
-                    myLocale = new Locale(localeVals[0], localeVals[1]);
-                }
+                Locale myLocale = localeFromCode(langCode);
                 Locale.setDefault(myLocale);
                 Configuration configuration = activity.getResources().getConfiguration();
                 // API 17 and later use setLocale; older versions assign the locale field directly.
@@ -87,6 +78,32 @@
 
     }
 
+    /**
+     * Builds the Locale for a code such as "pt", "pt_br", "pt-BR" or "zh-Hant-TW". The parts are
+     * separated by an underscore or a hyphen, and letter case does not matter. A second part of
+     * four letters is the script; any other second part is the country.
+     */
+    private Locale localeFromCode(String langCode) {
+        String localeVals[] = langCode.toLowerCase(Locale.ROOT).split("[_-]");
+        if (localeVals.length == 1) {
+            return new Locale(localeVals[0]);
+        }
+        if (!localeVals[1].matches("[a-z]{4}")) {
+            return new Locale(localeVals[0], localeVals[1]);
+        }
+        String country = localeVals.length > 2 ? localeVals[2] : "";
+        // Locale.Builder needs API 21. On older versions the script is left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder().setLanguage(localeVals[0]).setScript(localeVals[1]).setRegion(country).build();
+        }
+        return new Locale(localeVals[0], country);
+    }
+
+    // Ignores letter case and treats "-" and "_" as the same separator.
+    private boolean isSameLangCode(String listedCode, String langCode) {
+        return langCode != null && listedCode.replace('-', '_').equalsIgnoreCase(langCode.replace('-', '_'));
+    }
+
     public Locale getCurrentLocale(Context context) {
         // API 24 and later read the first entry of the locale list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,15 +115,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. With no match, every entry ends up unselected and
-     * currentLang keeps its previous value.
+     * Matching ignores letter case and treats "-" and "_" as the same. With no match, every entry
+     * ends up unselected and currentLang keeps its previous value.
      */
     public ArrayList<LangModel> updateSelectedLang(Context activity, String langCode) {
         ArrayList<LangModel> localeItems = LangDataSource.shared().localeItems;
         int size = localeItems.size();
         for (int i = 0; i < size; i++) {
             LangModel langModel = localeItems.get(i);
-            if (langModel.langCode.equals(langCode)) {
+            if (isSameLangCode(langModel.langCode, langCode)) {
                 currentLang = langModel;
                 langModel.selected = true;
             } else {
@@ -136,7 +153,7 @@
         int size = localeItems.size();
         for (int i = 0; i < size; i++) {
             LangModel langModel = localeItems.get(i);
-            if (langModel.langCode.equals(langCode)) {
+            if (isSameLangCode(langModel.langCode, langCode)) {
                 currentLang = langModel;
                 langModel.selected = true;
             } else {
